The array helpers in this struct binding fail badly on bad element indices or counts. If `asSlice` gets an index past the end, it throws a bare bounds error that never mentions the index or the array length. A very large index can even wrap the byte offset around and return the wrong element with no error. `allocateArray` and the counted `reinterpret` have the same weakness: negative or oversized counts either give generic messages or silently compute a wrong byte size. These helpers should reject such input with an error that names the operation, the offending value and the size involved. Valid calls must behave exactly as they do today.

Three helpers turn an element count or index into bytes by multiplying by `layout().byteSize()`, which is 24 for this struct. `asSlice` passes `byteSize() * index` straight to `MemorySegment.asSlice`. `allocateArray` builds a `sequenceLayout(elementCount, layout())`. The four-argument `reinterpret` passes `byteSize() * elementCount` to `MemorySegment.reinterpret`. None of them looks at its argument first, so every failure surfaces from deep inside the foreign memory API, and its message knows nothing about struct elements.

The worse problem is overflow. The multiplication is plain long arithmetic, so a large enough index wraps. Take `asSlice(array, 4611686018427387904L)`, which is 2^62. Multiplied by 24 it becomes 6 times 2^64, which wraps to exactly 0. The call then returns a slice starting at the first element instead of failing. The same wrap in `reinterpret` can produce a positive but wrong byte size, and the segment comes back with a size the caller never asked for. `allocateArray` is safer only because `sequenceLayout` checks for overflow itself, though its message is still about layouts rather than this struct.

For `asSlice` I keep exactly the set of indices that work today. `MemorySegment.asSlice(offset)` accepts offsets from 0 through `byteSize()` inclusive, so an index equal to the element count yields an empty slice. Some caller may rely on that, for example as an end marker. Since offset ≤ byteSize is the same as index ≤ byteSize / 24 with integer division, the check is `index < 0 || index > array.byteSize() / elementSize`. Comparing against a division rather than a product means the check itself cannot overflow. The exception stays `IndexOutOfBoundsException`, the type `asSlice` already throws, so existing handlers still catch it. The message now gives the index, the element count and the byte length.

Take a 72-byte array holding 3 elements. Index 3 still gives an empty slice at byte 72, as before. Index 4 used to fail inside `asSlice` with a generic bounds message about offset 96. It now fails with "asSlice: index 4 is out of range for an array of 3 ImGuiSelectionRequest elements (72 bytes)". Index 2^62 used to silently return the slice at byte 0. It now throws the same kind of message, because 2^62 is far above 3.

For the two count-based helpers I add one private method that converts a count to bytes, so the check and its wording are shared. It rejects a negative count, and it rejects a count above `Long.MAX_VALUE / elementSize`, which is exactly the point where the product would overflow. Both cases throw `IllegalArgumentException`. That is the type `sequenceLayout` and `MemorySegment.reinterpret` already throw for a negative size, so callers catching it keep working. The method takes the operation name so the message says which helper was misused.

I considered `Math.multiplyExact` instead. It would catch the overflow, but it throws `ArithmeticException`, a type these helpers have never thrown, and its message says nothing about the element count. I also decided against having `allocateArray` allocate the raw byte count through the helper's result. `sequenceLayout` keeps the returned segment's alignment and size tied to the struct layout, so it stays. The new check simply runs first, and for valid counts it is a no-op.

Edge cases: a count of 0 is still accepted everywhere. `allocateArray(0, …)` and `reinterpret(addr, 0, …)` behave as before, with a zero-length sequence and a zero-length segment. The one-element `reinterpret` overload passes 1, so it never trips the check. The helper reads `layout().byteSize()` rather than a literal 24, which keeps it correct if the layout changes. The comments in `asSlice` and `allocateArray` are updated to state the accepted range and the new failure behaviour.

A test should check these points:
- `asSlice` on a 3-element array returns an empty slice at index 3.
- `asSlice` throws `IndexOutOfBoundsException` for index −1, index 4 and index 2^62, with the index and the count in the message.
- `allocateArray(-1, …)` and `reinterpret(addr, Long.MAX_VALUE / 24 + 1, …)` throw `IllegalArgumentException`.
- `reinterpret(addr, Long.MAX_VALUE / 24, …)` gets past the count check.

@@ -289,8 +289,16 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index times 24 bytes and runs to the end of array, not just one
-        // element. For example, index 2 starts at byte 48.
-        return array.asSlice(layout().byteSize() * index);
+        // element. For example, index 2 starts at byte 48. An index equal to the element count
+        // gives an empty slice; anything negative or beyond that throws before the offset is
+        // computed, so a huge index cannot wrap around to a valid-looking offset.
+        long elementSize = layout().byteSize();
+        long elementCount = array.byteSize() / elementSize;
+        if (index < 0 || index > elementCount) {
+            throw new IndexOutOfBoundsException("asSlice: index " + index + " is out of range for an array of "
+                + elementCount + " ImGuiSelectionRequest elements (" + array.byteSize() + " bytes)");
+        }
+        return array.asSlice(elementSize * index);
     }
 
     /**
@@ -310,7 +318,9 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-        // elementCount times 24 bytes, so 3 elements take 72 bytes. A negative count throws.
+        // elementCount times 24 bytes, so 3 elements take 72 bytes. A negative count, or one whose
+        // byte size would overflow a long, throws IllegalArgumentException naming the count.
+        byteSizeOf(elementCount, "allocateArray");
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -334,6 +344,24 @@
         // Native pointers usually come back with size zero, so this resizes them and gives them
         // the arena's lifetime. reinterpret is a restricted method and falls under native access
         // control.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret(byteSizeOf(elementCount, "reinterpret"), arena, cleanup);
+    }
+
+    /**
+     * Converts an element count to a byte count, rejecting counts that are negative or whose byte
+     * size would overflow a long, instead of letting them fail later with a generic message or
+     * silently wrap to a wrong size.
+     */
+    private static long byteSizeOf(long elementCount, String operation) {
+        long elementSize = layout().byteSize();
+        if (elementCount < 0) {
+            throw new IllegalArgumentException(operation + ": element count must not be negative, got "
+                + elementCount);
+        }
+        if (elementCount > Long.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException(operation + ": element count " + elementCount
+                + " is too large, its size in " + elementSize + "-byte ImGuiSelectionRequest elements overflows a long");
+        }
+        return elementSize * elementCount;
     }
 }
